After a claim is saved, the badge screen keeps showing what it read when it was opened. The list still displays the badges as they were before the claim. When the save hands back no badges to announce, the claim button also stays active even if nothing is left to claim. The user has to leave the screen and return to see the real state.

Once a claim reply has been saved, the open screen should show the saved badges, and the claim button should match the current count. Closing the claimed-badge dialog should still disable the button.

The badge screen reads its state once. The comment on unAchieveBadgeCount says so directly: it is read in onCreateView, and zero makes the claim button start disabled. inItViews then turns that count into the button's flag and background, loads badgedata from the database helper, and hands it to a new BadgeAdapter. None of this runs again while the view lives.

A claim changes the data underneath. When the reply is processed, updateUserBadgetable writes the returned badges to the local database, and the list it returns is used for the dialog only: deciding whether to open it and filling its grid. The recycler view keeps the adapter built from the old query, and unAchieveBadgeCount keeps its old value. The database and the screen therefore drift apart at the very moment the user expects to see a result. The dialog hides part of this, because closing it clears isBtnEnable, but with an empty list there is no dialog and nothing touches the button at all.

Take a view created with a count of 2, and a claim after which the local count is 0 while updateUserBadgetable returns an empty list. Today unAchieveBadgeCount stays 2, isBtnEnable stays true, and the list shows the rows from before the claim, so the user can keep sending claims with nothing behind them. With the count and the list read again after the save, the count becomes 0, the button goes to its disabled state, and the rows come from the tables just written. If the count only falls from 2 to 1, the button stays enabled, which is what reopening the screen would give, and the list is still fresh.

The code that draws this state already exists inside inItViews, mixed with one-time setup such as the layout manager, the item animator and the click listener. I want to separate the two, so that setup happens once per view and the drawing part can run both at creation and after a save. Calling inItViews again from the reply handler would be shorter, but it would look up the views and install a new layout manager each time for no gain. Writing a second copy of the button logic in the reply handler would leave two places that must agree on what zero means.

I considered simply disabling the button after every successful save. That would be a guess: a reply without new badges does not prove that the count is zero, and the count is already what decides the state at creation. Following it keeps one rule. The dialog path keeps its ending, since its close icon still clears the flag afterwards, whatever the count says.

One detail matters more once the drawing runs on a live screen. The present code clears badgedata before querying. At creation that is harmless, but after a claim the attached adapter probably still holds that same list object, and if the query then threw, the recycler view would be left with a list emptied without notice. I replace the reference instead and let setAdapter retire the old adapter. This assumes getBagesMasterData builds a new list on each call, which it probably does but is worth checking. A new adapter may also move the list back to the top, which I accept after a claim.

The refresh needs an activity for the adapter, so it gets the same getActivity() check that the dialog has. If the fragment is detached when the reply arrives, the data is saved and the refresh is skipped; the next onCreateView reads it anyway. I place the refresh after updateUserBadgetable, so both tables are written, and before the dialog, so the list behind it is already right. The comments on the count and the flag have to change too, because "read once" stops being true.

A test should pin three cases with a stubbed helper: an empty returned list with the count dropping to 0 leaves the button disabled and the new rows shown; an empty list with a count above 0 leaves it enabled with new rows; and a non-empty list still opens the dialog, with the button disabled after closing even when the count is above 0.

@@ -4,9 +4,10 @@
  * getUserBadgeCount, then inItViews fills the list and sets the claim button's flag and
  * background. A click on the enabled button shows a loading bar and builds two JSON payloads: user
  * badges first, because that step fills badge_id_array, which the stats query then reads. The
- * reply comes back through onResponseReceived, which stores the returned stats and badges locally
- * and, if any badges come back from updateUserBadgetable, shows them in a dialog whose close icon
- * disables the button.
+ * reply comes back through onResponseReceived, which stores the returned stats and badges locally,
+ * reads the count and the list again so that the screen shows the saved state, and, if any badges
+ * come back from updateUserBadgetable, shows them in a dialog whose close icon disables the
+ * button.
  */
 package com.jalvivik.app.badge_leaderboard.fragments;
 
@@ -73,12 +74,12 @@
     BadgeAdapter adapter;
     Button claimBadgeBtn;
     /**
-     * Read once in onCreateView; zero makes the claim button start disabled.
+     * Read in onCreateView and again after a claim is saved; zero disables the claim button.
      */
     int unAchieveBadgeCount;
     /**
-     * Gates onClick; only inItViews sets it to true, and closing the claimed-badge dialog clears
-     * it, so another claim needs the view to be created again.
+     * Gates onClick; showBadges sets it from unAchieveBadgeCount, and closing the claimed-badge
+     * dialog clears it, so after that dialog another claim needs the view to be created again.
      */
     boolean isBtnEnable;
     /**
@@ -106,6 +107,19 @@
     private void inItViews() {
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler);
         claimBadgeBtn = (Button) mainView.findViewById(R.id.claim);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        claimBadgeBtn.setOnClickListener(this);
+        showBadges();
+    }
+
+    /**
+     * Sets the claim button from unAchieveBadgeCount and fills the list from the local database.
+     * Runs when the view is created and again after a claim is saved.
+     */
+    private void showBadges() {
         // With no unachieved badges the button still receives clicks, but onClick ignores them and
         // it gets the grey background.
         if (unAchieveBadgeCount == 0) {
@@ -115,18 +129,11 @@
             isBtnEnable = true;
             claimBadgeBtn.setBackgroundResource(R.drawable.new_bttn_border);
         }
-        // Empties the old list object, then swaps in the database result, so the adapter built
-        // next gets the fresh list.
-        badgedata.clear();
+        // The old list object is not emptied, because the adapter on screen may hold it until
+        // setAdapter replaces that adapter.
         badgedata = dbHelper.getBagesMasterData();
         adapter = new BadgeAdapter(getActivity(), badgedata);
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-
-        claimBadgeBtn.setOnClickListener(this);
     }
 
     @Override
@@ -314,6 +321,12 @@
                 // The list returned by updateUserBadgetable drives the dialog; an empty list, or a
                 // fragment no longer attached to an activity, skips it.
                 ArrayList<BadgesBean> masterData = dbHelper.updateUserBadgetable(userBadgeList);
+                // Both tables are saved by now, so the screen is brought in line with them, with
+                // or without a dialog.
+                if (getActivity() != null) {
+                    unAchieveBadgeCount = dbHelper.getUserBadgeCount();
+                    showBadges();
+                }
                 if (masterData.size() > 0 && getActivity() != null) {
 
                     showBadgeDialog(masterData);
